Adding a family member and updating one follow the same saving routine, but the presenter spells that routine out twice: the in-flight check, the offline check, the loading view, the clean-up and the choice of failure text. A comment even warns that changing the messages means editing both copies. If the copies drift apart, users get different messages for the same failure, or one path leaves saving blocked. Each of these rules should live in one place that both operations follow. Public methods, message texts and the order of callbacks must stay exactly as they are.

The two public operations, addFamilyInfo and updateFamilyInfo, differ in very little: the request they build, the result type, and which success method they call on the view. Everything around that is the same saving routine written twice. Each returns at once if requesting is set, sets it, checks DeviceTool.isConnected(), shows the loading view, and later undoes all of this in both onSuccess and onFailed.

The duplication is not harmless, because the routine carries state. The comment on requesting says that a flag left set makes all later saves be ignored. Today the reset is written six times: once in each offline branch and once in each of the four response handlers. Forgetting it in any one of them would silently block both operations, since they share the flag.

The failure mapping is the other half of the problem. The same branch chain on e.getCode(), connectivity and an empty message stands in both onFailed bodies, and the comment in the update copy openly admits that the two must be edited together. Someone who adjusts the wording for an offline failure in one body can easily miss the other, and neither the compiler nor a quick look at one screen would reveal it.

I want three private steps. beginSave claims the flag, checks the connection and shows the loading view, and answers whether the request may go ahead. finishSave clears the flag and hides the loading view. reportFailure picks the text and calls mCallback.fail. The operations then keep only what is really their own: the request and the success notification.

The tempting alternative is an abstract callback class between MJHttpCallback and the two anonymous callbacks, with onFailed implemented once. I decide against it. MJHttpCallback is generic, and HTTP callbacks of this kind often find out their response type by reflecting on the class hierarchy. I would have to check that an extra level does not disturb this, and also whether its type parameter is bounded. Leaving both callbacks as direct anonymous subclasses avoids both questions at the cost of two short calls in each onFailed.

Another option is a single save method that takes a flag or a request object and handles both cases. That would need a common type for the two requests and a way to choose between the add and edit outcomes, so it would bring back a branch where there are now two clear methods. Small shared steps fit better, because the operations remain readable from top to bottom.

beginSave has to return a boolean, since a plain return inside a helper no longer leaves the operation. Both refusals return false, but they are not alike towards the view. When a save is already in flight the view hears nothing, as now. When the device is offline, the flag is cleared first and then mCallback.fail receives the network_connect_fail text. The caller must not add a message of its own on false, or the first case would start to speak and the second would speak twice.

Order matters in the offline case. The flag is released before the callback runs, so a view that retries directly from fail is not turned away by its own earlier attempt. The same holds after a response: finishSave runs first in each handler, and only then is the view told. I keep that sequence by calling finishSave at the top of both onSuccess and onFailed, and reportFailure only after it.

I keep finishSave separate from reportFailure instead of letting the latter do both. Success needs the clean-up without any failure text, and a method named for reporting that also resets state would hide the very rule that matters most here. With the split, each response handler opens with the same visible step, and the update success handler still goes on to mCallback.editSuccess() without reading the response.

To check the failure mapping, take an exception with code 2 and an empty message. The present lines call mCallback.fail with that empty string, because the code 2 branch does not look at the content. In reportFailure the branch comes first again and passes e.getMessage() through, so the view still gets the empty string. It may look like an oversight, but it is existing behaviour, and changing it is not part of this work.

Now take code 5 with an empty message. If DeviceTool.isConnected() is true, both the present chain and reportFailure fall to the last branch, find the message empty and hand over the server_error text. If the device has gone offline in the meantime, both give the network_connect_fail text, and they would do so even if the exception carried a message. With code 5, a message of "busy" and a working connection, the view gets "busy" before and after.

The callers need nothing. EditInfoActivity builds the presenter with itself and a callback and calls both operations, and SelectSubscribePersonActivity calls only updateFamilyInfo. The signatures of both operations stay put, the callback interface needs no new method, and the three new steps are private. Neither activity should notice any difference in when or with what it is called back.

Two comments need care. The one on requesting describes its exit paths in general terms, and it is more useful if it names beginSave and finishSave as the places that own the flag. The remark in updateFamilyInfo about separate copies becomes false and has to go. The explanation of how failures are told apart moves along with the chain, because it records the precedence that the next reader will want to know.

A test should run the same table through both operations: code 2 with an empty message, another code while offline, another code online with and without a message. For each it should expect one identical fail text. It should also check that a second call during a running request produces no callback and no second loading view, and that a save is accepted again after an offline refusal, a success and a failure. That last group guards the flag, which is where a mistake would hurt most.

@@ -28,8 +28,8 @@
  */
 public class EditInfoPresenter extends MJPresenter<EditInfoPresenter.EditInfoPresenterCallback> {
     /**
-     * Set before the connectivity check and cleared on every exit path (offline, success,
-     * failure); if it were left set, all later saves would be ignored.
+     * Set by beginSave, and cleared there when the device is offline or by finishSave once the
+     * request has ended; if it were left set, all later saves would be ignored.
      */
     private boolean requesting;
     /**
@@ -52,12 +52,13 @@
     }
 
     /**
-     * 新增家庭成员
+     * Opens a save for either operation and returns whether the request may be sent. A save
+     * already in flight is refused silently; an offline device is reported to the view here, so
+     * callers only have to return on false.
      */
-    public void addFamilyInfo(MemberFamily family) {
-
+    private boolean beginSave() {
         if (requesting) {
-            return;
+            return false;
         }
 
         requesting = true;
@@ -66,20 +67,38 @@
         if (!DeviceTool.isConnected()) {
             requesting = false;
             mCallback.fail(DeviceTool.getStringById(R.string.network_connect_fail));
-            return;
+            return false;
         }
 
         //显示loading
         loadingDelegate.showLoading(DeviceTool.getStringById(R.string.save_loading));
 
+        return true;
+    }
+
+    /**
+     * Closes a save opened by beginSave. Call it before notifying the view.
+     */
+    private void finishSave() {
+        requesting = false;
+
+        //关闭loading
+        loadingDelegate.hideLoading();
+    }
+
+    /**
+     * 新增家庭成员
+     */
+    public void addFamilyInfo(MemberFamily family) {
+        if (!beginSave()) {
+            return;
+        }
+
         MemberFamilyAddRequest request = new MemberFamilyAddRequest(family);
         request.execute(new MJHttpCallback<MemberFamilyAddResult>() {
             @Override
             protected void onSuccess(MemberFamilyAddResult data) {
-                requesting = false;
-
-                //关闭loading
-                loadingDelegate.hideLoading();
+                finishSave();
 
                 // The f_id from the add result is handed to the view so it can refer to the newly
                 // created member.
@@ -88,80 +107,51 @@
 
             @Override
             protected void onFailed(MJException e) {
-                requesting = false;
-
-                //关闭loading
-                loadingDelegate.hideLoading();
-
-                // Failures are told apart in order. Code 2 passes the exception message through as
-                // is, even when it is empty. Otherwise an offline device gets the network text,
-                // and a device still online gets the exception message, or the generic
-                // server-error text when that message is empty.
-                if (e.getCode() == 2) {
-                    mCallback.fail(e.getMessage());
-                } else if (!DeviceTool.isConnected()) {
-                    mCallback.fail(DeviceTool.getStringById(R.string.network_connect_fail));
-                } else {
-                    String msg = e.getMessage();
-
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = DeviceTool.getStringById(R.string.server_error);
-                    }
-
-                    mCallback.fail(msg);
-                }
+                finishSave();
+                reportFailure(e);
             }
         });
+    }
+
+    /**
+     * Tells the view why a save failed. Failures are told apart in order. Code 2 passes the
+     * exception message through as is, even when it is empty. Otherwise an offline device gets
+     * the network text, and a device still online gets the exception message, or the generic
+     * server-error text when that message is empty.
+     */
+    private void reportFailure(MJException e) {
+        if (e.getCode() == 2) {
+            mCallback.fail(e.getMessage());
+        } else if (!DeviceTool.isConnected()) {
+            mCallback.fail(DeviceTool.getStringById(R.string.network_connect_fail));
+        } else {
+            String msg = e.getMessage();
+            if (TextUtils.isEmpty(msg)) {
+                msg = DeviceTool.getStringById(R.string.server_error);
+            }
+            mCallback.fail(msg);
+        }
     }
 
     /**
      * 更新家庭成员信息
      */
     public void updateFamilyInfo(MemberFamily family) {
-        if (requesting) {
+        if (!beginSave()) {
             return;
         }
-
-        requesting = true;
-
-        if (!DeviceTool.isConnected()) {
-            requesting = false;
-            mCallback.fail(DeviceTool.getStringById(R.string.network_connect_fail));
-            return;
-        }
-        //显示loading
-        loadingDelegate.showLoading(DeviceTool.getStringById(R.string.save_loading));
 
         MemberFamilyUpdateRequest request = new MemberFamilyUpdateRequest(family);
         request.execute(new MJHttpCallback<MJBaseRespRc>() {
             @Override
             protected void onFailed(MJException e) {
-                requesting = false;
-                //关闭Loading
-                loadingDelegate.hideLoading();
-
-                // Same failure mapping as addFamilyInfo; the two are separate copies, so changing
-                // the messages means editing both.
-                if (e.getCode() == 2) {
-                    mCallback.fail(e.getMessage());
-                } else if (!DeviceTool.isConnected()) {
-                    mCallback.fail(DeviceTool.getStringById(R.string.network_connect_fail));
-                } else {
-                    String msg = e.getMessage();
-
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = DeviceTool.getStringById(R.string.server_error);
-                    }
-
-                    mCallback.fail(msg);
-                }
+                finishSave();
+                reportFailure(e);
             }
 
             @Override
             protected void onSuccess(MJBaseRespRc data) {
-                requesting = false;
-                //关闭Loading
-                loadingDelegate.hideLoading();
+                finishSave();
                 // Nothing is read from the response body; reaching onSuccess alone triggers
                 // editSuccess.
                 mCallback.editSuccess();
